Exporting rule templates into a resource pack leaves the user guessing. The command writes JSON rules, but nothing in the pack says which image to draw for each rule, which file name and folder it needs, or that a resource reload is required. When a block has no per-side textures, nothing explains why no rules appeared. The pack should carry a short plain-text guide that answers these questions.

Right now `export` creates the pack folders and pack.mcmeta, then collects the distinct sprite names from the quads of the six sides. For each sprite it writes a pretty-printed `RuleConfig` as `<block path>_<last texture segment>.json` into the rules folder. Each rule points `rule.texture` at `<namespace>:block/<name>`, so the real work left to the user is drawing that sprite. That means a PNG at `assets/<namespace>/textures/block/<name>.png` inside the same pack. None of this is written anywhere the user will look. The rule JSON only holds a resource id, and the export command probably reports little more than the returned count. If the six per-side quad lists are empty, for example for a model that only returns quads for the null side, `textures` is empty. The method then quietly writes no rules and returns 0.

I want the exporter to leave a small text guide in the pack root, next to pack.mcmeta, where a user opening the pack folder will see it first. It names the block, the mode and the grid size, and says to reload resources. For every sprite it gives the original texture id, the PNG path to draw, and the rule file's path relative to the pack. I build the guide with a `StringBuilder` while the existing loop runs, so it uses exactly the same `name` and `texture` values as the rule files. It is written once after the loop.

I considered putting the hint inside each rule JSON, but that would change the stored rule format that `RuleConfig.parse` reads back. I also considered putting the text next to the rules, but the reload listener scans the rules folder and I would rather not put non-rule files there. The pack root is ignored by the game apart from pack.mcmeta and assets.

The mode string is now needed both for the guide header and for `rule.mode`, so I compute it once before the loop. `rule.mode` still gets "composite" or "full" exactly as before. The guide file is named `tsassembly_<namespace>_<path>.txt`, so exports for different blocks into one pack do not clobber each other. Re-exporting the same block overwrites its guide, the same way the rule files are overwritten. The rule path goes through `pack.relativize` and has backslashes turned into forward slashes, so the guide reads the same on every system. For an empty `textures` set, the guide says that no face textures were found on the six sides, so no rules were written. The return value and the rule files themselves do not change. A test should check the guide file name, the header, and one line per sprite, and that the empty case still writes a guide.

Take minecraft:glass_pane in composite mode with the sprite minecraft:block/glass_pane_top. Today this produces only glass_pane_glass_pane_top.json. After the change the pack root also holds tsassembly_minecraft_glass_pane.txt. It opens with "TsAssembly templates for minecraft:glass_pane (composite, 3x3 tiles)". It then lists "minecraft:block/glass_pane_top -> assets/minecraft/textures/block/glass_pane_glass_pane_top.png", followed by the rule path under the pack.

@@ -63,6 +63,17 @@
         }
 
         int size = mode == ExportMode.COMPOSITE ? 3 : 6;
+        String modeName = mode == ExportMode.COMPOSITE ? "composite" : "full";
+        // A plain-text guide in the pack root tells the user which image to draw for each rule
+        // and where it goes, since the rule files alone do not say so.
+        StringBuilder guide = new StringBuilder()
+                .append("TsAssembly templates for ").append(blockId)
+                .append(" (").append(modeName).append(", ").append(size).append("x").append(size).append(" tiles)\n\n");
+        if (textures.isEmpty()) {
+            guide.append("No face textures were found on this block's six sides, so no rules were written.\n");
+        } else {
+            guide.append("Draw each image below, then reload resources (F3+T) for the rules to take effect.\n\n");
+        }
         for (ResourceLocation texture : textures) {
             // The name joins the block path and the texture's last path segment:
             // minecraft:glass_pane with minecraft:block/glass_pane_top gives
@@ -72,14 +83,21 @@
             RuleConfig rule = new RuleConfig();
             rule.block = blockId.toString();
             rule.match_texture = rule.original_texture = texture.toString();
-            rule.mode = mode == ExportMode.COMPOSITE ? "composite" : "full";
+            rule.mode = modeName;
             rule.texture = blockId.getNamespace() + ":block/" + name;
             // Every cell starts as MAIN, in a 3 by 3 grid for composite and a 6 by 6 grid for
             // full, the sizes RuleConfig.parse reads back.
             rule.tiles = new RuleConfig.TileMode[size][size];
             for (RuleConfig.TileMode[] row : rule.tiles) Arrays.fill(row, RuleConfig.TileMode.MAIN);
             Files.writeString(rules.resolve(name + ".json"), GSON.toJson(rule));
+            guide.append(texture).append(" -> assets/").append(blockId.getNamespace())
+                    .append("/textures/block/").append(name).append(".png\n")
+                    .append("    rule: ")
+                    .append(pack.relativize(rules.resolve(name + ".json")).toString().replace('\\', '/'))
+                    .append("\n");
         }
+        Files.writeString(pack.resolve("tsassembly_" + blockId.getNamespace() + "_" + blockId.getPath() + ".txt"),
+                guide.toString());
         return textures.size();
     }
 }
